Album downloads give the caller no sign of life between the start and the end. The downloader streams the whole response into the file in one call and only reports when it is finished. For a large album file on a slow connection, an item view can show nothing but a static state for a long time. Callers that want to show a progress bar should be able to opt in and be told how many bytes have arrived, and the total when the server sends it. Existing callers must keep working unchanged, with no extra work done on their behalf.

Today the download task is an AsyncTask whose progress type is Void. Inside doInBackground, once the server answers 200, the body is handed to sink.writeAll on a BufferedSink opened over the internal file from DataManager.relativeKey. writeAll drains the whole source before it returns, so no point exists where the task could say how far it has got. The only thing a caller ever receives is onDownloaded, fired from onPostExecute with the item, or with null for a non-200 status.

The callers are album rows, gift rows, the gift dialog and the store adapter. They pass either a view or a small callback object that implements DownloadCallback. None of them can draw a progress indicator because the downloader never reports any. That is the gap I want to close.

Whatever I do must not break those callers. DownloadCallback keeps its single method, and nothing that implements it today should see different calls. So I add a sub-interface, ProgressCallback, that extends DownloadCallback and adds onProgress(item, bytesRead, totalBytes). A caller opts in by implementing the richer interface and passes it through the same download(item, callback) method. No overload is needed and the public signature stays the same. I considered a second optional listener parameter on download. That would split one caller's concerns across two objects, and the onDownloaded result would still arrive at the first one. The sub-interface keeps both signals on one receiver, which is how the row views already work, since they pass themselves.

To produce progress, the copy has to happen in steps. I replace writeAll with a loop that reads from the body's BufferedSource into an okio Buffer, at most CHUNK_SIZE (8192) bytes per read. Each chunk goes to the sink with sink.write(buffer, read), and the running count grows by read until read returns -1. Okio is already the library doing the writing, so the loop only needs Buffer and BufferedSource imported. The sink is still opened in the same try-with-resources and closed before setDownloaded(true), so the file on disk ends the same as before.

Reporting goes through AsyncTask's own channel. I change the progress type from Void to Long, call publishProgress(bytesRead, totalBytes) from the background thread, and override onProgressUpdate. That method runs on the main thread, like onPostExecute, so receivers can touch views directly. onProgressUpdate needs the item, so DownloadTask now takes the item in its constructor and keeps it in a field. download() passes it both there and to execute(item). The field is set before execute, so the main thread reads a value that was never written from the background.

Posting to the main thread for every 8 KiB chunk would flood the message queue on a fast link. So a report goes out only when at least PROGRESS_STEP (64 KiB) more has arrived since the last one. One report also goes out at 0 before the first read, and a final one goes out after the loop if the last count was not already reported. totalBytes comes from response.body().contentLength(), which OkHttp gives as -1 when the server sends no length. I pass that through unchanged and document it, so the receiver can switch to an indeterminate indicator. When the callback is not a ProgressCallback, reportProgress is false and publishProgress is never called. Existing callers therefore pay nothing beyond the chunked copy itself.

Take a 200 response of 150,000 bytes with a known length, passed to a ProgressCallback. The current code writes the file and calls onDownloaded once. With the change, onProgress sees (0, 150000). It sees (65536, 150000) after the eighth full chunk and (131072, 150000) after the sixteenth. After the loop ends at 150000, it sees a final (150000, 150000), and then onDownloaded follows with the item flagged downloaded. This assumes every read returns a full 8192 bytes. Reads can return less, which shifts when the reports fire but not their order or the final value.

A 404 still returns null before any reporting code runs, so no onProgress call happens and onDownloaded gets null exactly as now. If an IOException interrupts the stream partway, reporting simply stops at the last published count. The catch still flags the item as not downloaded, and onDownloaded receives it. An empty 200 body yields a single (0, 0) report, or (0, -1) when the length is unknown, because the final report is skipped when nothing new has arrived. A null callback is not an instance of ProgressCallback, so it produces no progress and is dropped at the end, as onPostExecute already does.

The comment above the write block claims that writeAll streams the body. I reword it to describe the chunked copy. The new interface gets a doc comment on when onProgress fires and what -1 means. The inner class holds the two step constants as compile-time static finals, which an inner class may declare.

A test should check several things. A plain DownloadCallback receives exactly one onDownloaded call and no progress, with the file contents intact. A ProgressCallback on a body larger than 64 KiB sees strictly increasing counts that start at 0 and end at the body length, followed by onDownloaded. A server that sends no Content-Length should produce -1 as the total throughout. A non-200 status should produce no progress and null at the end.

@@ -16,7 +16,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ContentDownloader {
@@ -43,9 +45,14 @@
         httpClient = new OkHttpClient();
     }
 
-    private class DownloadTask extends AsyncTask<kr.co.sysavan.bodlebookiap.album.AlbumItem, Void, kr.co.sysavan.bodlebookiap.album.AlbumItem> {
+    private class DownloadTask extends AsyncTask<kr.co.sysavan.bodlebookiap.album.AlbumItem, Long, kr.co.sysavan.bodlebookiap.album.AlbumItem> {
+        private static final long CHUNK_SIZE = 8192;
+        private static final long PROGRESS_STEP = 64 * 1024;
+
         private DownloadCallback callback;
-        private DownloadTask(DownloadCallback callback) {
+        private kr.co.sysavan.bodlebookiap.album.AlbumItem item;
+        private DownloadTask(kr.co.sysavan.bodlebookiap.album.AlbumItem item, DownloadCallback callback) {
+            this.item = item;
             this.callback = callback;
         }
 
@@ -59,12 +66,28 @@
                 // Any status other than 200 returns null, so the callback receives null instead of
                 // the item, and the downloaded flag is left as it was.
                 if (response.code() != 200) return null;
-                // The target path is DataManager.relativeKey applied to the same address. writeAll
-                // streams the whole body into it, and the sink is closed before the item is marked
-                // downloaded.
+                // The target path is DataManager.relativeKey applied to the same address. The body
+                // is copied in chunks so that a ProgressCallback can be told how far the download
+                // has got; the sink is closed before the item is marked downloaded.
+                boolean reportProgress = callback instanceof ProgressCallback;
+                long totalBytes = response.body().contentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
+                if (reportProgress) publishProgress(bytesRead, totalBytes);
                 try (BufferedSink sink = Okio.buffer(Okio.sink(FileHelper2.getInternalFile(DataManager.relativeKey(item.getTitle()))))) {
-                    sink.writeAll(response.body().source());
+                    BufferedSource source = response.body().source();
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        bytesRead += read;
+                        if (reportProgress && bytesRead - lastReported >= PROGRESS_STEP) {
+                            lastReported = bytesRead;
+                            publishProgress(bytesRead, totalBytes);
+                        }
+                    }
                 }
+                if (reportProgress && bytesRead != lastReported) publishProgress(bytesRead, totalBytes);
                 item.setDownloaded(true);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -73,6 +96,13 @@
                 item.setDownloaded(false);
             }
             return item;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread. values[1] is -1 when the server sent no length.
+            if (callback instanceof ProgressCallback)
+                ((ProgressCallback) callback).onProgress(item, values[0], values[1]);
         }
 
         @Override
@@ -87,7 +117,17 @@
         void onDownloaded(kr.co.sysavan.bodlebookiap.album.AlbumItem item);
     }
 
+    /**
+     * A callback that also follows the transfer. Once the server has answered with 200, onProgress
+     * runs on the main thread with 0 bytes, then about every 64 KiB, and once more with the final
+     * count; totalBytes is -1 when the server does not announce a length. onDownloaded still
+     * follows at the end.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(kr.co.sysavan.bodlebookiap.album.AlbumItem item, long bytesRead, long totalBytes);
+    }
+
     public void download(kr.co.sysavan.bodlebookiap.album.AlbumItem item, DownloadCallback callback) {
-        new DownloadTask(callback).execute(item);
+        new DownloadTask(item, callback).execute(item);
     }
 }
